Tapping the backdrop of the store-mode search screen only clears focus, so when the keyboard is already closed, for example after a search, the tap does not leave the screen. In that case a tap should go back with the current text, and go back only once.

The backdrop's click handler calls `focusManager.clearFocus()` and nothing else. It therefore relies on the keyboard closing as a result, because a second `Closed` value is what calls `onBackClicked`. That chain breaks when no keyboard is on screen: clearing focus closes nothing, `keyboardState` does not change, and nobody hears about the tap. After a search it is also broken by design, since `focusState` then stops every keyboard close from triggering back.

I want the tap itself to go back when `keyboardState` is `KeyboardState.Closed`, and to keep relying on the keyboard close otherwise. Calling `onBackClicked` on every tap would be simpler, but with the keyboard open and no search made, the tap and the close that follows would both report back. I read the keyboard state before clearing focus, so the decision reflects what the user saw when tapping.

One overlap remains: a tap while the keyboard is still opening can see `Closed`, and the keyboard may open and close afterwards. Setting `focusState` to true in the tap branch covers this, because the flag already stops later closes from counting as back. The cost is that, if a caller ignores this back call and keeps the screen up, later keyboard closes stay silent, just as they do after a search. The comment saying that only a search sets the flag becomes false and has to change. `clickableOnce` probably absorbs rapid repeated taps, but that should be checked.

Take the text "milk" after a search, with the keyboard closed. Today a tap clears focus and makes no callback; with the new handler it also calls `onBackClicked("milk")`. With the keyboard open, the same tap still only clears focus in the handler. A test should pin down both cases, plus a tap in the `Closed` state followed by the keyboard opening and closing, which must give exactly one back call.

@@ -70,8 +70,9 @@
 
     val keyboardState by keyboardAsState()
     var keyboardCount by remember { mutableStateOf(0) }
-    // Set to true only by a search and never reset here, so after one search no keyboard close
-    // triggers back.
+    // Set to true by a search, or by a backdrop tap that itself calls onBackClicked, and never
+    // reset here, so after either of them no keyboard close triggers back. For the tap this
+    // matters while the keyboard is still opening: its later close must not report back again.
     val focusState = remember { mutableStateOf(false) }
     // The first Closed value seen only raises the count to 1; a second Closed, for example after
     // the keyboard opens and closes again, raises it to 2 and calls onBackClicked with the current
@@ -88,8 +89,8 @@
     // Zero insets stop the Scaffold from adding system-bar padding; only the bottom bar's
     // imePadding lifts the search bar above the keyboard.
     val insets = WindowInsets.zeroInsets()
-    // The content is a backdrop Box at alpha 0.75 when dimmed, otherwise 0.9, and tapping it
-    // clears focus.
+    // The content is a backdrop Box at alpha 0.75 when dimmed, otherwise 0.9. Tapping it clears
+    // focus, and also goes back when the keyboard is already closed.
     Scaffold(
         bottomBar = {
             Column(
@@ -126,7 +127,14 @@
                         .copy(alpha = if (dimmed) 0.75f else 0.9f)
                 )
                 .clickableOnce(onClick = {
+                    // Read before clearing focus. An open keyboard closes when focus is cleared,
+                    // and that close decides about going back; a closed one leaves it to the tap.
+                    val keyboardClosed = keyboardState == KeyboardState.Closed
                     focusManager.clearFocus()
+                    if (keyboardClosed) {
+                        focusState.value = true
+                        onBackClicked(query)
+                    }
                 })
         )
     }
